Road sections can be turned into section form values here, but there is no way back. Once a user has changed the form, every caller has to work out alone how the combined red-line width "min,max" splits into its two stored ends and which fields the form must not touch. We want the reverse conversion next to the existing one. An empty value should clear its field, a field the form does not mention should stay as it is, keys that are not form values should be ignored, and the caller should learn which entries do not fit their field. What the present conversion returns must not change.

The class says it holds conversions between stored road sections and the section form, yet generateRoadSectionMap only runs from the section to the form. It walks the declared fields of RoadSectionDetailBean, turns values into text, and folds minHxkd and maxHxkd into one entry under "minHxkd". That fold is the awkward part: the form key has the same name as a stored field but a different shape, so text from the form cannot simply be copied into the field of that name.

Take a section with minHxkd 12 and maxHxkd 18, both whole numbers. The present code yields "12,18" under "minHxkd". If the user changes that to "12,20", nothing here can take it apart again, and a caller that copies the entry by name puts "12,20" where only 12 belongs while maxHxkd stays at 18. With the reverse conversion the same text sets minHxkd to 12 and maxHxkd to 20. For "12," the lower end becomes 12 and the upper end is cleared, which mirrors the empty half the forward direction writes for a missing end.

I want the reverse to sit beside the forward method and use the same rules. NOT_FORM already states which fields are not form values, so I strip those keys from a copy of the incoming map before anything is written. A form map that happens to carry "id" or "isMain" then cannot overwrite the section's own values, and the caller's map stays untouched. Only after that do I split the width, because maxHxkd is itself in NOT_FORM and has to come from the combined entry, never from a stray key of its own.

An alternative is to call setters by hand for each field. The forward direction is reflective, so a field added to RoadSectionDetailBean reaches the form without any work here; a hand-written reverse would fall behind it silently. I therefore walk the same declared fields and move the static and synthetic check into one small helper that both directions call. The two width names become constants, since both methods now depend on them agreeing.

Reflection brings the question of types. The forward method uses toString, so the reverse has to parse according to the field's type. I handle text, int, long and double, boxed or primitive, which are probably the types that matter in this bean; that should be checked against it. Any other type is reported as not fitting, not guessed at. Swallowing a bad number would lose what the user typed without a word, so the method returns the form keys it could not store. A bad upper width end is reported as "minHxkd", because that is the only key the form knows.

Some edges deserve a deliberate choice. A key absent from the map leaves its field alone, which matters because the forward method omits null values. Blank text clears an object field to null, while a primitive cannot be cleared, so a blank there is reported and the old value stays. The two width ends are written independently: "12,abc" on numeric fields stores 12, keeps the old upper end and returns "minHxkd". A caller should look at the returned set before saving the section.

The forward results have to stay as they are. The constants hold the same strings, the helper is the same condition turned round, and the combined text is built as before, so QG_RoadFormFragment, which keeps the returned map as its section info, still gets the same entries. It does not call the new direction yet; wiring it into saving is a separate step.

A test should pin down the round trip: generate the map from a section, apply it to a fresh one, and compare the form fields. It should also cover a width with either end missing, a cleared field, an absent key, a map carrying "id" that must be ignored, and a non-numeric text in a numeric field that leaves the old value in place and appears in the returned set.

@@ -17,8 +17,11 @@
 
 /** Conversions between stored road sections and the section form. */
 public class RoadChangeUtils {
+    /** The ends of the red-line width interval; the form holds both under the first name. */
+    private static final String MIN_HXKD = "minHxkd";
+    private static final String MAX_HXKD = "maxHxkd";
     /** Fields of a stored section that are not section form values. */
-    private static final Set<String> NOT_FORM = new HashSet<>(Arrays.asList("id", "bh", "points", "fileList", "roadPhoto", "isMain", "maxHxkd"));
+    private static final Set<String> NOT_FORM = new HashSet<>(Arrays.asList("id", "bh", "points", "fileList", "roadPhoto", "isMain", MAX_HXKD));
 
     /** "x,y" (or "x y") as a point; null when the text holds no coordinate. */
     public static Point handlePointStr(String pointStr) {
@@ -48,12 +51,12 @@
         String min = null;
         String max = null;
         for (Field field : RoadSectionDetailBean.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            if (!isSectionField(field)) continue;
             try {
                 field.setAccessible(true);
                 Object value = field.get(bean);
-                if ("minHxkd".equals(field.getName())) min = value == null ? null : value.toString();
-                if ("maxHxkd".equals(field.getName())) max = value == null ? null : value.toString();
+                if (MIN_HXKD.equals(field.getName())) min = value == null ? null : value.toString();
+                if (MAX_HXKD.equals(field.getName())) max = value == null ? null : value.toString();
                 if (value == null || value instanceof List || NOT_FORM.contains(field.getName())) continue;
                 map.put(field.getName(), value.toString());
             } catch (IllegalAccessException e) {
@@ -61,8 +64,53 @@
             }
         }
         if (min != null || max != null) {
-            map.put("minHxkd", (min == null ? "" : min) + "," + (max == null ? "" : max));
+            map.put(MIN_HXKD, (min == null ? "" : min) + "," + (max == null ? "" : max));
         }
         return map;
     }
+
+    /**
+     * The reverse of generateRoadSectionMap: writes section form values into a stored section.
+     * An empty value clears its field; keys that are not section form values are ignored.
+     * Returns the form keys whose text does not fit; a field it does not fit keeps its value.
+     */
+    public static Set<String> applyRoadSectionMap(Map<String, String> map, RoadSectionDetailBean bean) {
+        Set<String> rejected = new HashSet<>();
+        Map<String, String> values = new HashMap<>(map);
+        values.keySet().removeAll(NOT_FORM);
+        if (values.containsKey(MIN_HXKD)) {
+            String width = values.get(MIN_HXKD);
+            String[] ends = (width == null ? "" : width).split(",", 2);
+            values.put(MIN_HXKD, ends[0]);
+            values.put(MAX_HXKD, ends.length > 1 ? ends[1] : "");
+        }
+        for (Field field : RoadSectionDetailBean.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!isSectionField(field) || !values.containsKey(name)) continue;
+            try {
+                field.setAccessible(true);
+                field.set(bean, parseValue(values.get(name), field.getType()));
+            } catch (IllegalArgumentException e) {
+                rejected.add(MAX_HXKD.equals(name) ? MIN_HXKD : name);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return rejected;
+    }
+
+    private static boolean isSectionField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /** Form text as a value of the given field type; blank text is null unless the type is primitive. */
+    private static Object parseValue(String text, Class<?> type) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() && !type.isPrimitive()) return null;
+        if (type == String.class) return text;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(trimmed);
+        if (type == long.class || type == Long.class) return Long.valueOf(trimmed);
+        if (type == double.class || type == Double.class) return Double.valueOf(trimmed);
+        throw new IllegalArgumentException(type.getName());
+    }
 }
